The phone code selector can only load the full cached list for a language. Anyone typing part of a country name has to scroll, or the list has to be filtered in memory after every row is read. The local cache should return only the rows of a language whose name contains a given piece of text, still sorted by name. With no text given, it should return every row as it does now.

Today `queryItems(String language)` builds one parameter array holding the language and queries with the selection `language=?`, ordered by `name`. Every row of that language is read from the cursor into `PhoneCode` objects. No way exists to narrow the result, so a search box in the selector would have to pull the whole list and throw most of it away. The table already stores `name` per row, and SQLite can match it with `LIKE`, so the filtering belongs in this query.

I will add a two-argument `queryItems(String language, String nameFilter)` that holds the current body. The existing one-argument method delegates to it with a null filter. That keeps the interface method and the default-language overload working unchanged. A filter-only overload using the default language is not possible, because `queryItems(String)` already means "by language" and a second one-string signature would clash. I also leave `PhoneCodeStorage` alone, so the new method carries no `@Override`. Callers that construct `PhoneCodeDB` directly can reach it, and other implementations of the interface are unaffected.

The filter is trimmed, and a null or blank filter falls back to exactly the old selection and single parameter. Otherwise the selection becomes `language=? AND name LIKE ? ESCAPE '\'`, with the second parameter wrapped in `%` on both sides. User text can contain `%` or `_`, which `LIKE` would treat as wildcards, so I escape backslash first, then `%` and `_`. That way "a_b" becomes the pattern `%a\_b%` and matches only a literal underscore. SQLite's `LIKE` ignores case only for ASCII letters. I state this in the method's comment rather than pulling in a lowercasing step that would behave differently for localized names. Sorting by `name` and the cursor loop stay as they are. The catch block still swallows errors and returns whatever was read, so a bad filter never produces null.

As an example, with cached English rows "Tunisia", "Ukraine" and "United Kingdom", `queryItems("en")` returns all three in name order, both before and after the change. `queryItems("en", "uni")` sends the parameters "en" and "%uni%" and returns "Tunisia" and "United Kingdom", because "Ukraine" does not contain "uni". `queryItems("en", "   ")` behaves exactly like `queryItems("en")`. A filter for a language with no rows yields an empty list, as an empty query does now.

The class header comment describes what the queries do, so I add a sentence about the name filter there. I also reword the inline comment above the query to mention the optional name condition. A test should insert a few codes for two languages and check several things: the filter matches substrings regardless of ASCII case, it never returns rows of the other language, a literal `%` or `_` in the filter does not act as a wildcard, and a null or blank filter returns the same list as the one-argument call.

@@ -4,7 +4,7 @@
  * language from LanguageController and pass it to the language overloads. As a result, inserts,
  * queries and clears through those methods act only on that language's rows. An insert replaces
  * any row with the same id and language, and every schema upgrade drops the table and recreates it
- * empty.
+ * empty. Queries for a given language can also be narrowed to names containing a filter text.
  */
 package cn.norvero.bdlsspace.modules.selectors.phoneCode.storage;
 
@@ -160,21 +160,46 @@
     @Override
     public List<PhoneCode> queryItems(String language)
     {
+        return this.queryItems(language, null);
+    }
+
+    /**
+     * Returns the rows of the given language whose name contains nameFilter, ignoring case for
+     * ASCII letters only, sorted by name. A null or blank filter returns every row of the language.
+     */
+    public List<PhoneCode> queryItems(String language, String nameFilter)
+    {
         final List<PhoneCode> phoneCodes = new ArrayList<PhoneCode>();
         final SQLiteDatabase db = getReadableDatabase();
 
-        final String[] params = new String[1];
-        params[0] = language;
+        final String trimmedFilter = nameFilter == null ? "" : nameFilter.trim();
+        final String selection;
+        final String[] params;
+        if (trimmedFilter.length() == 0)
+        {
+            selection = PROPERTY_LANGUAGE + "=?";
+            params    = new String[1];
+            params[0] = language;
+        }
+        else
+        {
+            // % and _ in the filter are matched literally rather than as LIKE wildcards.
+            final String escapedFilter = trimmedFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = PROPERTY_LANGUAGE + "=? AND " + PROPERTY_NAME + " LIKE ? ESCAPE '\\'";
+            params    = new String[2];
+            params[0] = language;
+            params[1] = "%" + escapedFilter + "%";
+        }
 
         try
         {
             Cursor res;
             if (db instanceof SQLiteDatabase) {
-                // Rows are filtered by the language column and sorted by name, so the selector
-                // receives them in name order.
-                res = SQLiteInstrumentation.query(db, DB_PHONE_CODES_TABLE, null, PROPERTY_LANGUAGE + "=?", params, null, null, PROPERTY_NAME);
+                // Rows are filtered by the language column, and by name when a filter is given,
+                // and sorted by name, so the selector receives them in name order.
+                res = SQLiteInstrumentation.query(db, DB_PHONE_CODES_TABLE, null, selection, params, null, null, PROPERTY_NAME);
             } else {
-                res = db.query(DB_PHONE_CODES_TABLE, null, PROPERTY_LANGUAGE + "=?", params, null, null, PROPERTY_NAME);
+                res = db.query(DB_PHONE_CODES_TABLE, null, selection, params, null, null, PROPERTY_NAME);
             }
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
             // skipped and an empty list is returned.
